Tests only cover kept play positions for a single track. Nothing checks that each track keeps its own position, or that clearing one row leaves the others alone. A test should pin down positions kept per track with two tracks in the playlist.

Today the replay helper always stops playback with group 17 and then plays row 0 with group 14. The only position test opens a playlist with just "a.wav". Every check on kept positions therefore goes through one row. If the service kept one position for the whole playlist, or if group 18 cleared every track, all current assertions would still pass.

I want replay to accept the row to start. The item id already picks the row, as item(12, 1) shows, so the change is just passing the index through to item(17, i) and item(14, i). A one-argument overload that delegates with row 0 keeps the existing calls in positionsAreKept unchanged. I prefer this to copying the stop-and-play pair into a new test, because the pumpUntil on isPlaying and the returned position should stay in one place. I also prefer a separate test to extending positionsAreKept. That test ends with a cleared row 0 playing from 0, and mixing a second track into it would blur what each assertion proves.

The new test opens "a.wav" and "b.wav", plays row 0 and idles the main looper for 1500 ms. replay(screen, 1) should then start b near 0 while row 0 shows "left at 0:01". That matches the existing formatting check, where 1500 ms reads as 0:01. Idling 2500 ms and replaying row 1 should return about 2500. That proves b keeps its own value rather than a shared one. Group 18 with item id 1 should drop "left at" from row 1 only, and row 0 must still read "left at 0:01". A final replay(screen, 0) then resumes a near 1500, within the same 100 ms tolerance the file already uses.

One edge case: the final replay stops b through group 17, which probably stores b's position again. So I check row 1 only before that call. The stop in replay is presumably global whatever the item id, though it has only been called with id 0 while row 0 played.

@@ -128,10 +128,14 @@
     }
 
     private int replay(Audio136328 screen) {
-        // Group 17 stops playback and group 14 plays the first row again, so the position returned
-        // is where the new start began.
-        screen.onContextItemSelected(item(17, 0));
-        screen.onContextItemSelected(item(14, 0));
+        return replay(screen, 0);
+    }
+
+    private int replay(Audio136328 screen, int i) {
+        // Group 17 stops playback and group 14 plays row i again, so the position returned is
+        // where the new start began.
+        screen.onContextItemSelected(item(17, i));
+        screen.onContextItemSelected(item(14, i));
         assertTrue(host.pumpUntil(screen.audioService::isPlaying));
         return screen.audioService.getPosition();
     }
@@ -291,4 +295,24 @@
         assertFalse(row(screen, 0).contains("left at"));
         assertEquals(0, replay(screen), 100);
     }
+
+    // Job 6: each track keeps its own position, and group 18 clears only the row it names.
+    @Test
+    public void positionsAreKeptPerTrack() {
+        Host host = new Host();
+        Audio136328 screen = open(host, "a.wav", "b.wav");
+        screen.onContextItemSelected(item(14, 0));
+        assertTrue(host.pumpUntil(screen.audioService::isPlaying));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Switching to b.wav starts it near 0 and keeps 1500 for a.wav.
+        assertEquals(0, replay(screen, 1), 100);
+        assertTrue(row(screen, 0).contains("left at 0:01"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2500, replay(screen, 1), 100);
+        // Group 18 on row 1 clears b.wav alone, so a.wav still resumes near 1500.
+        screen.onContextItemSelected(item(18, 1));
+        assertFalse(row(screen, 1).contains("left at"));
+        assertTrue(row(screen, 0).contains("left at 0:01"));
+        assertEquals(1500, replay(screen, 0), 100);
+    }
 }
